When JavaScript passes an incomplete or wrong config, parameter or asset object, the conversion fails without saying which property is at fault. Some converters throw a bare NullPointerException, others a generic "Required value was null.", and a misspelled asset enum value reports only the enum class. An app developer has to guess among several properties.

Missing required properties in these objects should always fail with an IllegalArgumentException that names the JavaScript property. An unknown enum value should also report the received value and the accepted ones. Valid input must convert exactly as it does today, and enum matching stays case-sensitive.

The converters that read a ReadableMap enforce their mandatory properties in three different ways. platformAuthConfigFrom, platformAssetFrom and the two getters in platformClientFrom put !! behind getString. contentAuthConfigFrom, castAuthConfigFrom and the bookmark, subtitle and quality readers wrap getString in requireNotNull. The integer properties have no check of their own and rely on whatever getInt does. All of them reject bad input, but none of them tells the JavaScript side which property was bad.

That matters because these objects carry several mandatory properties at once. platformAuthConfigFrom needs four strings, castAuthConfigFrom needs five, and platformAssetFrom needs seven values. The person who sees the failure is usually writing JavaScript and knows the property names, not the Kotlin line numbers. A message without the property name sends that person into the native code for what is often a simple typo.

Take castAuthConfigFrom with every required string present except the one under CAST_IMAGE_URI. At present requireNotNull receives null and throws IllegalArgumentException with the standard text "Required value was null.". The same text appears if CAST_TITLE or CAST_MEDIA_ID is the missing one, so the five cases cannot be told apart from the message. With the new reader the text is "Missing required property" followed by the quoted key, and each of the five cases gets its own message.

The enum fields of platformAssetFrom have a related problem. If the string under PLATFORM_ASSET_DRM_TYPE is "foo", DrmType.valueOf throws IllegalArgumentException with a message about the enum class and the constant "foo". That names a Kotlin type rather than the JavaScript property, and it does not say which strings would have worked. I want the message to give the property key, the value "foo" and the list of DrmType constant names.

The need is the same everywhere, so I put the rule into three small private extensions on ReadableMap: requiredString, requiredInt and requiredEnum. Each takes the key, which means the key used for the lookup and the key in the message can never drift apart. The alternative is to pass a message lambda to each existing requireNotNull and to replace each !! by hand. That would repeat every key constant twice and leave twenty-six chances to name the wrong one.

requiredString is simply requireNotNull around getString with a lazy message. It keeps the condition the code applies today, namely that a null result is an error and any other string is accepted. An empty string therefore still passes, as it does under both !! and the plain requireNotNull. I do not want to start rejecting blank values here, because that would be a new rule about content rather than a clearer report of the existing rule.

requiredInt needs a different shape, because getInt returns a primitive and cannot signal absence with null. It first checks hasKey and then isNull, and only calls getInt when both say that a value is there. The order matters, since some bridge map implementations may object to isNull on an absent key. For a valid number the result is exactly what getInt returns, so a pageSize of 20 remains 20. For an absent page size, getInt probably throws something from inside the bridge today, whereas the new code throws IllegalArgumentException with the key.

requiredEnum builds on requiredString, so a missing enum property gets the same message as any other missing string. It then looks for a constant whose name equals the received string. That is the comparison valueOf makes, so matching stays exact and case-sensitive. Accepting other casing is tempting, because playbackModeFrom in the same converter is documented as case-insensitive, but that would widen the accepted input and is a separate decision. Listing the accepted names already makes a casing mistake obvious.

I make requiredEnum an inline function with a reified type parameter so that enumValues can supply the constants. The alternative is to catch the exception from valueOf and throw a new one, but this would use an exception for an ordinary lookup and still need the constants for the message. At the call sites I write the type argument explicitly, for example requiredEnum<DrmType>. It reads like the present valueOf calls and does not depend on whether the PlatformAsset parameter is declared nullable.

One visible difference is the exception type. Where !! is used today, a missing value throws NullPointerException, and afterwards it throws IllegalArgumentException. This affects the platform auth config, the platform asset and the type and id of the platform client. The other string readers already throw IllegalArgumentException. I consider one type for all bad input worth the change, but I still have to check that no module catches NullPointerException specifically around these calls. QPNxgPlatformAuthorizerModule is Java and calls platformAuthConfigFrom, so its handling deserves a look first. The signature and the @JvmStatic annotation of that function stay as they are.

The platform client needs some care about timing. Its type and id are getters, so a missing value fails when something reads the property and not when the client is created. I keep the check inside the getters. Moving it into platformClientFrom would give earlier feedback, but it would also reject a client object whose id is never read, and such an object converts without error today. QPNxgCastAuthorizerModule also builds a client through this function, so an eager check could affect it as well.

Optional properties stay outside this work. In platformAssetFrom the playback mode is still read with getString and may be null, as may the primary content id. The same holds for the license refresh endpoint in contentAuthConfigFrom. Giving these the required readers would turn legal input into an error. The messages also contain only keys, except for the enum message, which repeats the received string. The client secret in platformAuthConfigFrom therefore never appears in exception text, because only its key is reported.

Several comments describe the current mechanism and would become false. The one on platformAuthConfigFrom explains that !! throws NullPointerException, and the ones on contentAuthConfigFrom, castAuthConfigFrom and bookmarksServiceConfigFrom refer to requireNotNull. The platformAssetFrom comment says the enum fields use valueOf, and the quality comment says the bit rate is read with getInt. I update each of them, and the file header should mention that the key is named.

Tests should pin both sides of the behaviour. For each converter, a complete map should produce the same object as before, and removing one required key at a time should give an IllegalArgumentException whose message contains exactly that key. For the integers, an absent key and an explicit null both need a case. For the asset, an unknown enum string should produce a message with the key, the string and the constant names, and a lowercase version of a valid uppercase constant should still fail. A platform client without an id should be created successfully and throw only when id is read.

@@ -1,7 +1,8 @@
 /*
  * Translates between React Native bridge maps and the player SDK's model types, in both
  * directions. The ...From functions read a ReadableMap sent from JavaScript and build config,
- * asset, bookmark or error objects. They throw when a required key yields null and fall back to
+ * asset, bookmark or error objects. They throw when a required key yields null, and the config,
+ * parameter and asset readers name that key in the exception message. They fall back to
  * null, false, zero or defaults for optional ones. The to...JS functions build WritableMaps and
  * WritableArrays that carry results back to JavaScript. The string constants are the JavaScript
  * property names, so both sides must keep identical spelling and case; the object keeps no mutable
@@ -211,39 +212,67 @@
     private const val ERROR_PROP_KEY_INTERNAL_ERROR = "internalError"
 
     /**
-     * Each !! throws NullPointerException when getString yields null, so all four values must be
-     * present as strings on the JavaScript object.
+     * Reads a mandatory string. Throws IllegalArgumentException naming the JavaScript property
+     * when getString yields null; an empty string is accepted.
+     */
+    private fun ReadableMap.requiredString(key: String): String =
+        requireNotNull(getString(key)) { "Missing required property '$key'" }
+
+    /**
+     * Reads a mandatory integer. An absent key and an explicit null both throw
+     * IllegalArgumentException naming the JavaScript property.
+     */
+    private fun ReadableMap.requiredInt(key: String): Int {
+        require(hasKey(key) && !isNull(key)) { "Missing required property '$key'" }
+        return getInt(key)
+    }
+
+    /**
+     * Reads a mandatory enum constant by its exact, case-sensitive name. An unknown name throws
+     * IllegalArgumentException with the property, the received value and the accepted names.
+     */
+    private inline fun <reified T : Enum<T>> ReadableMap.requiredEnum(key: String): T {
+        val value = requiredString(key)
+        return requireNotNull(enumValues<T>().firstOrNull { it.name == value }) {
+            val accepted = enumValues<T>().joinToString { it.name }
+            "Property '$key' has unknown value '$value', expected one of: $accepted"
+        }
+    }
+
+    /**
+     * All four values must be present as strings on the JavaScript object; requiredString throws
+     * IllegalArgumentException for the first one that is missing.
      */
     @JvmStatic fun platformAuthConfigFrom(javascriptObjectMap: ReadableMap): PlatformAuthConfig = PlatformAuthConfig.Builder()
-        .id(javascriptObjectMap.getString(PLATFORM_AUTH_PROP_KEY_CLIENT_ID)!!)
-        .secret(javascriptObjectMap.getString(PLATFORM_AUTH_PROP_KEY_CLIENT_SECRET)!!)
-        .tokenEndPointURL(javascriptObjectMap.getString(PLATFORM_AUTH_PROP_KEY_ENDPOINT)!!)
-        .xClientId(javascriptObjectMap.getString(PLATFORM_AUTH_PROP_KEY_XCLIENTID)!!)
+        .id(javascriptObjectMap.requiredString(PLATFORM_AUTH_PROP_KEY_CLIENT_ID))
+        .secret(javascriptObjectMap.requiredString(PLATFORM_AUTH_PROP_KEY_CLIENT_SECRET))
+        .tokenEndPointURL(javascriptObjectMap.requiredString(PLATFORM_AUTH_PROP_KEY_ENDPOINT))
+        .xClientId(javascriptObjectMap.requiredString(PLATFORM_AUTH_PROP_KEY_XCLIENTID))
         .build()
 
     /**
-     * Both endpoints go through requireNotNull, which throws IllegalArgumentException on null;
+     * Both endpoints go through requiredString, which throws IllegalArgumentException on null;
      * when getMap yields null for platformClient, platformClientFrom falls back to
      * PlatformClient.Default.
      */
     fun contentAuthConfigFrom(javascriptObjectMap: ReadableMap): ContentAuthConfig = ContentAuthConfig(
-        clientRegistrationEndpointURL = requireNotNull(javascriptObjectMap.getString(CONTENT_AUTH_PROP_KEY_CLIENT_REG_ENDPOINT)),
-        contentAuthEndpointURL = requireNotNull(javascriptObjectMap.getString(CONTENT_AUTH_PROP_KEY_CONTENT_AUTH_ENDPOINT)),
+        clientRegistrationEndpointURL = javascriptObjectMap.requiredString(CONTENT_AUTH_PROP_KEY_CLIENT_REG_ENDPOINT),
+        contentAuthEndpointURL = javascriptObjectMap.requiredString(CONTENT_AUTH_PROP_KEY_CONTENT_AUTH_ENDPOINT),
         platformClient = platformClientFrom(javascriptObjectMap.getMap(CONTENT_AUTH_PROP_KEY_PLATFORM_CLIENT)),
         licenseRefreshEndpointURL = javascriptObjectMap.getString(CONTENT_AUTH_PROP_KEY_LICENSE_REFRESH_ENDPOINT)
     )
     /**
-     * Five strings are required through requireNotNull. Headers, playback mode, metadata, start
+     * Five strings are required through requiredString. Headers, playback mode, metadata, start
      * position and bookmark data are optional and become empty, null or zero. JavaScript numbers
      * arrive as Double, so an initial position of 1500.9 becomes 1500 ms after toLong, and an
      * absent key gives 0.
      */
     fun castAuthConfigFrom(javascriptObjectMap: ReadableMap, headers: ReadableMap?, metaData: ReadableMap?) = CastAuthConfig(
-            mediaId = requireNotNull(javascriptObjectMap.getString(CAST_MEDIA_ID)),
-            title = requireNotNull(javascriptObjectMap.getString(CAST_TITLE)),
-            consumptionType = requireNotNull(javascriptObjectMap.getString(CAST_CONSUMPTION_TYPE)),
-            catalogType = requireNotNull(javascriptObjectMap.getString(CAST_CATALOG_TYPE)),
-            uri = requireNotNull(javascriptObjectMap.getString(CAST_IMAGE_URI)),
+            mediaId = javascriptObjectMap.requiredString(CAST_MEDIA_ID),
+            title = javascriptObjectMap.requiredString(CAST_TITLE),
+            consumptionType = javascriptObjectMap.requiredString(CAST_CONSUMPTION_TYPE),
+            catalogType = javascriptObjectMap.requiredString(CAST_CATALOG_TYPE),
+            uri = javascriptObjectMap.requiredString(CAST_IMAGE_URI),
             headers = hashMapOf<String, String>().apply {
                 // Copies every header entry as a string; with no headers map the result stays
                 // empty, and a null entry is stored as the text null because toString is called on
@@ -333,37 +362,37 @@
     }
 
     /**
-     * Only the endpoint is read, and requireNotNull makes it mandatory.
+     * Only the endpoint is read, and requiredString makes it mandatory.
      */
     fun bookmarksServiceConfigFrom(javascriptObjectMap: ReadableMap): BookmarkServiceConfig = BookmarkServiceConfig(
-        bookmarkServiceEndpoint = requireNotNull(javascriptObjectMap.getString(BOOKMARK_SERVICE_ENDPOINT)))
+        bookmarkServiceEndpoint = javascriptObjectMap.requiredString(BOOKMARK_SERVICE_ENDPOINT))
 
     /**
      * All four values are required; sortBy and sortOrder stay raw strings, and toSortByType and
      * toSortOrderType turn such strings into enums.
      */
     fun bookmarkServiceParamsFrom(javascriptObjectMap: ReadableMap) = BookmarkServiceParams(
-        pageNumber = javascriptObjectMap.getInt(BOOKMARK_PARAM_PAGE_NUMBER),
-        pageSize = javascriptObjectMap.getInt(BOOKMARK_PARAM_PAGE_SIZE),
-        sortBy = requireNotNull(javascriptObjectMap.getString(BOOKMARK_PARAM_SORT_BY)),
-        sortOrder = requireNotNull(javascriptObjectMap.getString(BOOKMARK_PARAM_SORT_ORDER))
+        pageNumber = javascriptObjectMap.requiredInt(BOOKMARK_PARAM_PAGE_NUMBER),
+        pageSize = javascriptObjectMap.requiredInt(BOOKMARK_PARAM_PAGE_SIZE),
+        sortBy = javascriptObjectMap.requiredString(BOOKMARK_PARAM_SORT_BY),
+        sortOrder = javascriptObjectMap.requiredString(BOOKMARK_PARAM_SORT_ORDER)
     )
 
     /**
      * Font size and both colours are required; the colours stay as the strings JavaScript sent.
      */
     fun subtitleStyleParamsFrom(javascriptObjectMap: ReadableMap) = SubtitleStyle(
-        fontSize = javascriptObjectMap.getInt(PLAYER_SUBTITLE_FONT_SIZE),
-        backgroundColor = requireNotNull(javascriptObjectMap.getString(PLAYER_SUBTITLE_BACKGROUND_COLOR)),
-        foregroundColor = requireNotNull(javascriptObjectMap.getString(PLAYER_SUBTITLE_FOREGROUND_COLOR)),
+        fontSize = javascriptObjectMap.requiredInt(PLAYER_SUBTITLE_FONT_SIZE),
+        backgroundColor = javascriptObjectMap.requiredString(PLAYER_SUBTITLE_BACKGROUND_COLOR),
+        foregroundColor = javascriptObjectMap.requiredString(PLAYER_SUBTITLE_FOREGROUND_COLOR),
     )
 
     /**
-     * Both values are required; the type stays a raw string and the bit rate is read with getInt.
+     * Both values are required; the type stays a raw string and the bit rate is an integer.
      */
     fun qualitySelectionParamsFrom(javascriptObjectMap: ReadableMap) = QualitySelection(
-        qualitySelectionType = requireNotNull(javascriptObjectMap.getString(PLAYER_QUALITY_SELECTION_TYPE)),
-        qualityBitRate = javascriptObjectMap.getInt(PLAYER_QUALITY_SELECTION_BIT_RATE)
+        qualitySelectionType = javascriptObjectMap.requiredString(PLAYER_QUALITY_SELECTION_TYPE),
+        qualityBitRate = javascriptObjectMap.requiredInt(PLAYER_QUALITY_SELECTION_BIT_RATE)
     )
 
     /**
@@ -376,9 +405,9 @@
         return javascriptObjectMap?.let {
             object : PlatformClient {
                 override val type: String
-                    get() = javascriptObjectMap.getString(PLATFORM_CLIENT_PROP_KEY_CLIENT_TYPE)!!
+                    get() = javascriptObjectMap.requiredString(PLATFORM_CLIENT_PROP_KEY_CLIENT_TYPE)
                 override val id: String
-                    get() = javascriptObjectMap.getString(PLATFORM_CLIENT_PROP_KEY_CLIENT_ID)!!
+                    get() = javascriptObjectMap.requiredString(PLATFORM_CLIENT_PROP_KEY_CLIENT_ID)
                 override val deviceManufacturer: String? = android.os.Build.MANUFACTURER
                 override val deviceModelName: String? = android.os.Build.MODEL
                 override val deviceModelNumber: String? = null
@@ -394,19 +423,19 @@
     }
 
     /**
-     * Enum fields use valueOf, which throws IllegalArgumentException unless the JavaScript string
+     * Enum fields use requiredEnum, which throws IllegalArgumentException unless the string
      * equals a constant name exactly, including case. Playback mode instead goes through the
      * case-insensitive playbackModeFrom and becomes null when unknown. Live times are optional,
      * but a present key holding null throws at the !!, and disableSSAI defaults to false.
      */
     fun platformAssetFrom(javascriptObjectMap: ReadableMap): PlatformAsset = PlatformAsset(
-        mediaID = javascriptObjectMap.getString(PLATFORM_ASSET_MEDIA_ID)!!,
-        mediaType = MediaType.valueOf(javascriptObjectMap.getString(PLATFORM_ASSET_MEDIA_TYPE)!!),
-        consumptionType = ConsumptionType.valueOf(javascriptObjectMap.getString(PLATFORM_ASSET_CONSUMPTION_TYPE)!!) ,
-        catalogType =  javascriptObjectMap.getString(PLATFORM_ASSET_CATALOG_TYPE)!!,
-        drmType = DrmType.valueOf(javascriptObjectMap.getString(PLATFORM_ASSET_DRM_TYPE)!!) ,
-        deliveryType = Delivery.valueOf(javascriptObjectMap.getString(PLATFORM_ASSET_DELIVERY_TYPE)!!),
-        quality =  Quality.valueOf(javascriptObjectMap.getString(PLATFORM_ASSET_QUALITY)!!),
+        mediaID = javascriptObjectMap.requiredString(PLATFORM_ASSET_MEDIA_ID),
+        mediaType = javascriptObjectMap.requiredEnum<MediaType>(PLATFORM_ASSET_MEDIA_TYPE),
+        consumptionType = javascriptObjectMap.requiredEnum<ConsumptionType>(PLATFORM_ASSET_CONSUMPTION_TYPE),
+        catalogType = javascriptObjectMap.requiredString(PLATFORM_ASSET_CATALOG_TYPE),
+        drmType = javascriptObjectMap.requiredEnum<DrmType>(PLATFORM_ASSET_DRM_TYPE),
+        deliveryType = javascriptObjectMap.requiredEnum<Delivery>(PLATFORM_ASSET_DELIVERY_TYPE),
+        quality = javascriptObjectMap.requiredEnum<Quality>(PLATFORM_ASSET_QUALITY),
         playbackMode = javascriptObjectMap.getString(PLATFORM_ASSET_PLAYBACK_MODE)?.let { playbackModeFrom(it) },
         primaryContentId = javascriptObjectMap.getString(PLATFORM_ASSET_PRIMARY_CONTENT_ID),
         liveStartTime = if(javascriptObjectMap.hasKey(PLATFORM_ASSET_LIVE_START_TIME)) javascriptObjectMap.getString(PLATFORM_ASSET_LIVE_START_TIME)!! else null,
